The typed lists on the classification info model drift away from its JSON. If a caller adds, removes or reorders entries in a list it passed to the setter or got from the getter, the getter shows the edit, but the JSON text, raw object, clones and conversions still hold the old entries, and a merge drops the edit. Such edits should appear wherever the model's JSON is read and survive a merge that does not replace that field, and hasChanged should report them. Lists that were only read must leave the JSON untouched. Observers keep hearing explicit writes only.

The model keeps two forms of the same data: the backing object in mObj and the converted lists in mValueCache. Setting a list stores the caller's own instance in the cache, and the comment there admits the consequence: the getter returns that exact object, and later edits to it change the cache but not the stored JSON. From the first such edit the two forms disagree, and nothing brings them back together.

The disagreement is quiet because each reader picks one side. The typed getter answers from the cache, while toString, clone, convertTo, _getField, _getAsObject and the two accessors that return mObj all answer from the JSON. In hasChanged only the flag is returned, and editing an ArrayList does not touch that flag. A caller can therefore see its edit through one method and send the old data through another.

Take a model where setClassificationList receives an ArrayList holding one element, and the caller then adds a second element to that list. Under the present lines the cached list has two entries, but toString prints mObj, whose array was built while the list had one, so the text carries one entry. Under the new lines toString first notices that the cached list no longer matches what was stored, rebuilds the array, and prints two entries.

The second example is a loaded model. Suppose its classificationList array has two objects, the caller fetches the typed list and removes the first entry, assuming the converted list is modifiable, which it probably is. Today toString still prints two objects and hasChanged returns false, because convertFrom presumably leaves the flag false after a load. Afterwards toString prints one object and hasChanged returns true, since the check runs before the flag is returned.

Merge has a sharper form of the same problem. It calls _clearCache before copying keys, so an edited list is thrown away even when the incoming object says nothing about that field. I store edited lists just before the cache is cleared. If the source does contain the field, its value is put on top afterwards and wins, which is what a merge should mean.

I considered handing out a list wrapper that writes through on every mutation. It would not catch edits made to the list the caller passed to the setter, and the getter would stop returning that exact object. It would also put a new class into mValueCache, which is an ordinary non-transient field of a serializable class, so older readers of a saved stream could fail on it. Checking for edits at the moment the JSON is read avoids all three.

The simplest check would be to rebuild both arrays on every read, but that is unsafe for lists nobody edited. If some stored entry does not survive conversion cleanly, merely calling the getter and then toString would rewrite the JSON and mark the model changed. So I need to know what the list looked like when it last matched mObj, and write only when it differs.

For that I record, next to each cached list, the raw JSON object behind every element, and compare by identity and order. Identity is enough to catch additions, removals, replacements and reordering. It also catches an element that has since been given a different backing object, because its raw object is then no longer the recorded one. A field edited inside an element's existing raw object needs no detection here, because after a set the stored array holds that same raw object.

The record lives in mValueCache under the field name plus a suffix. Clearing the cache then drops list and record together, and a saved model carries both, with shared references kept by Java serialization, so an unsaved edit is still recognised after reading it back. The stream gains only an extra map entry of a fastjson type. A model saved before this has no record for its cached lists, and I treat that as not edited, which matches what happens today. Everything I add is private, so a computed serialVersionUID is not affected.

The cached list and its record must change as a pair. If two threads ran a getter together and interleaved those puts, a list could be paired with the record of another conversion and look edited when it is not. I therefore do both puts under the instance lock and hold the same lock while comparing and storing. It is reentrant, so the store step can safely call _setToCache itself to refresh the record.

The observer is the one judgement call. Storing an edit happens inside reads such as toString or hasChanged, on whatever thread does the reading, and a callback from there would surprise both sides. I set mChanged but leave the observer alone. A caller that wants a notification can pass the edited list to the setter again, since that is an explicit write.

Some limits follow from working at read time. Someone who kept the object returned by _getRawJSONObject sees an in-place edit only after the model is next asked for its JSON. When two models share one object because convertTo was called without copy, a cached list that was merely read never overwrites what the other model wrote; if both edited the same field, the one read last wins. The cost is one pass over each cached list per read, which is small for lists of this kind.

Existing callers should not notice anything. The insurance filter and type-choosing screens only fetch the lists, test them for emptiness and walk through them, so their cached lists always match the record and the JSON stays as it was loaded. The getter still returns the same instance on repeated calls, because refreshing the record puts the same list back into the cache.

Tests should pin down both directions. After a set followed by an add, a remove and a swap, toString, _getField, clone and convertTo should all agree with the getter, and hasChanged should be true. After a load followed only by calls to the getters, hasChanged should stay false and _getField should return the same array instance as before. I would add a merge of an unrelated key that keeps an edited list, a merge of the same key that replaces it, an observer that hears the setter but not a later read, and a serialization round trip with an edit still pending.

@@ -4,7 +4,9 @@
  * tables, built lazily under a class lock, give each field's declared and element types so
  * ConvertUtils can turn the stored arrays into typed lists. Typed getters keep converted lists in
  * a per-instance cache that is cleared or updated whenever the backing object is replaced or a
- * field is written. Writes set mChanged and notify an optional observer with the changed field
+ * field is written. A cached list that was edited in place is stored in the backing object before
+ * that object is next read, which sets mChanged but does not notify the observer. All other
+ * writes set mChanged and notify an optional observer with the changed field
  * name, or null for a bulk merge. The "confusion" name tables map each field name to itself, so
  * confusion conversions only optionally clone the object.
  */
@@ -52,8 +54,14 @@
   protected JSONObject mObj;
   protected RpcObjectObserver mObserver;
   /**
-   * Holds converted list values per field name; allocated only when the first non-null value is
-   * cached.
+   * Suffix of the mValueCache key that holds, for a cached list, the raw JSON of its elements as
+   * they were when the list last matched mObj.
+   */
+  private static final String CACHE_SYNCED_SUFFIX = "#synced";
+  /**
+   * Holds converted list values per field name, each with its synced record under the suffixed
+   * key; allocated only when the first non-null value is cached. Keeping both in one map means
+   * they are cleared and serialized together.
    */
   private ConcurrentHashMap<String, Object> mValueCache = null;
 
@@ -397,6 +405,7 @@
   @Override
   public Object _getAsObject(boolean confusion, boolean copy)
   {
+    writeBackEditedLists();
     JSONObject jsonObject = this.mObj;
     if (jsonObject == null)
     {
@@ -449,6 +458,7 @@
   @Override
   public Object _getField(String name)
   {
+    writeBackEditedLists();
     // Reads the raw stored JSON value, not the typed list; a missing backing object gives null
     // rather than creating one.
     JSONObject jsonObject = this.mObj;
@@ -486,6 +496,7 @@
    */
   public JSONObject _getRawJSONObject()
   {
+    writeBackEditedLists();
     return this.mObj;
   }
 
@@ -501,6 +512,7 @@
   @Override
   public JSONObject _getRpcJSONObject()
   {
+    writeBackEditedLists();
     return this.mObj;
   }
 
@@ -547,20 +559,30 @@
 
   /**
    * A null value removes the entry; the map is created only for a non-null value, so clearing a
-   * field never allocates it.
+   * field never allocates it. A list is cached together with the raw JSON of its current elements,
+   * so it must match mObj, or be about to be written to it, when it is passed in.
    */
   protected void _setToCache(String name, Object value)
   {
-    if (this.mValueCache == null)
+    // The value and its synced record change under one lock; otherwise concurrent getters could
+    // pair a list with the record of another conversion and make it look edited.
+    synchronized (this)
     {
       if (value == null)
+      {
+        if (this.mValueCache != null)
+        {
+          this.mValueCache.remove(name);
+          this.mValueCache.remove(name + CACHE_SYNCED_SUFFIX);
+        }
         return;
-      this.mValueCache = new ConcurrentHashMap<>();
-    }
-    if (value != null)
+      }
+      if (this.mValueCache == null)
+        this.mValueCache = new ConcurrentHashMap<>();
       this.mValueCache.put(name, value);
-    else
-      this.mValueCache.remove(name);
+      if (value instanceof List)
+        this.mValueCache.put(name + CACHE_SYNCED_SUFFIX, rawElements((List<?>) value));
+    }
   }
 
   protected void checkAndCreate()
@@ -574,6 +596,7 @@
   {
     // copy is true, so the clone gets a cloned JSONObject; the observer and cache are not carried
     // over, and a null mObj yields a clone whose mObj stays null.
+    writeBackEditedLists();
     return new BXInsureProductClassificationInfo(this.mObj, false, true);
   }
 
@@ -674,6 +697,7 @@
       return false;
     // The target receives this model's backing object itself unless copy is set, so both models
     // then share one JSON; a null mObj is passed on as null.
+    writeBackEditedLists();
     return model.convertFrom(this.mObj, false, copy);
   }
 
@@ -713,6 +737,8 @@
 
   public boolean hasChanged()
   {
+    // Storing a list that was edited in place sets mChanged, so it has to happen first.
+    writeBackEditedLists();
     return this.mChanged;
   }
 
@@ -727,6 +753,9 @@
     this.mChanged = true;
     try
     {
+      // Lists edited in place are stored first, since clearing the cache would lose the edits of
+      // fields that the source does not contain.
+      writeBackEditedLists();
       _clearCache();
       // Confusion input passes through uncopied here, since the keys are copied one by one anyway.
       if (confusion)
@@ -760,7 +789,7 @@
     this.mChanged = true;
     checkAndCreate();
     // Caches the caller's own list, so the getter returns that exact object; later edits to it
-    // change the cache but not the stored JSON.
+    // reach the stored JSON when this model's JSON is next read.
     _setToCache("classificationList", list);
     // Rebuilds the JSON array from the list; a null list removes the key, and the cache entry was
     // already removed by _setToCache.
@@ -796,10 +825,82 @@
   @Override
   public String toString()
   {
+    writeBackEditedLists();
     // A model with no backing object prints as "{}" without creating one.
     JSONObject jsonObject = this.mObj;
     if (jsonObject == null)
       return "{}";
     return jsonObject.toString();
   }
+
+  /**
+   * Collects the raw JSON object behind each element, in list order; null elements stay null.
+   */
+  private static JSONArray rawElements(List<?> list)
+  {
+    JSONArray array = new JSONArray();
+    for (Object element : list)
+    {
+      if (element instanceof BaseInterface)
+        array.add(((BaseInterface) element)._getAsObject(false));
+      else
+        array.add(element);
+    }
+    return array;
+  }
+
+  /**
+   * Tells whether the cached list of a field has gained, lost, replaced or reordered elements since
+   * it last matched mObj.
+   */
+  private boolean isEditedInPlace(String name)
+  {
+    Object value = _getFromCache(name);
+    Object synced = _getFromCache(name + CACHE_SYNCED_SUFFIX);
+    // Without a record, as in a model serialized before records were kept, an edit cannot be told
+    // from a plain read, so the stored JSON is left alone.
+    if (!(value instanceof List) || !(synced instanceof JSONArray))
+      return false;
+    JSONArray current = rawElements((List<?>) value);
+    JSONArray recorded = (JSONArray) synced;
+    if (current.size() != recorded.size())
+      return true;
+    for (int i = 0; i < current.size(); i++)
+    {
+      // Identity, not equality: an equal but different raw object would miss later edits.
+      if (current.get(i) != recorded.get(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores each cached list that was edited in place into mObj and sets mChanged for it; lists that
+   * were only read are not written. Has to run before mObj is read or handed out. The observer is
+   * not notified, because this runs inside reads such as toString.
+   */
+  @SuppressWarnings("unchecked")
+  private void writeBackEditedLists()
+  {
+    synchronized (this)
+    {
+      if (this.mObj == null)
+        return;
+      if (isEditedInPlace("classificationList"))
+      {
+        List<BXInsureProductClassification> list = (List<BXInsureProductClassification>) _getFromCache("classificationList");
+        this.mChanged = true;
+        setClassificationList(list, this.mObj);
+        // Caching the same list again refreshes its synced record.
+        _setToCache("classificationList", list);
+      }
+      if (isEditedInPlace("sortRuleList"))
+      {
+        List<BXInsureProductSortRule> list = (List<BXInsureProductSortRule>) _getFromCache("sortRuleList");
+        this.mChanged = true;
+        setSortRuleList(list, this.mObj);
+        _setToCache("sortRuleList", list);
+      }
+    }
+  }
 }
